A weight change record can carry several attached files, but the listing only lets people download them one at a time. Anyone who needs the full set, for example to archive a record or pass it on, has to click through every row. The listing should offer a single download that returns all of a record's files together as one zip archive, each under its original file name. Files that were uploaded under the same name must all still end up in the archive, none lost or overwritten. The existing per-file download must keep working as it does now.

Today the component handles one file per request. `onActionFromDownload(Long id)` looks up a single `OrgWeightChangeRecordFile`, opens its stored content through `ossService.loadAsStream(file.getFilePath())` and wraps it in an `OctetStreamResponse` under `file.getFilename()`. Nothing gathers every file of a record into one response, although the service already has `listOrgWeightChangeRecordFile(orgWeightChangeRecordId)`, which `beginRender` uses to fill the grid. The data needed for a bulk download is already reachable. Only the handler is missing.

I will add a second action handler, `onActionFromDownloadAll(Long recordId)`. It takes the record id from the link context, the same way the single download takes the file id, rather than reading the bound `orgWeightChangeRecordId` parameter. Parameter values during an action request depend on how the container stores them. An explicit context value does not, and it keeps the two download handlers symmetrical. The template still has to gain a `downloadAll` action link whose context is the record id. The grid and the upload form stay as they are.

The handler lists the record's files and writes each one into a `java.util.zip.ZipOutputStream` as its own `ZipEntry`, copying bytes through an 8192-byte buffer. The finished archive goes back to the browser through the `OctetStreamResponse` the file already uses. The response name is built as "record-" + recordId + "-files.zip", so record 42 downloads as record-42-files.zip. I could write a custom `StreamResponse` that zips straight into the response stream and skips holding the archive in memory. But that means a new response class, and a storage failure halfway through would send a truncated archive with a success status. Building the archive into a `ByteArrayOutputStream` first means any `IOException` from storage surfaces before a byte is sent. Single files are already capped by `ApplicationConstants.FILE_SIZE_LIMIT` at upload time, so the buffer stays bounded by the number of files times that limit.

Duplicate names need care. `onSuccess` stores whatever `file.getFileName()` the browser sent, and nothing stops two uploads named report.pdf on the same record. `ZipOutputStream.putNextEntry` throws a `ZipException` on a second entry with the same name, so a naive loop would fail the whole download. A small private helper, `uniqueEntryName`, tracks names already used in a `Set<String>` and renames a repeat by inserting a counter before the extension. The first report.pdf stays report.pdf, the second becomes report (2).pdf, and a third becomes report (3).pdf. The counter does not stop at a name that is free by accident either. If a file really called report (2).pdf was added first, the next duplicate report.pdf moves on to report (3).pdf, because `usedNames.add` returns false until it finds a name nobody has taken. A name with no dot, or one that starts with a dot such as .env, gets the counter appended at the end, since I only split on a dot at a position greater than zero.

Each stored stream is closed in a `finally` block right after its entry is copied, and the zip stream is closed in an outer `finally`. A record with many attachments therefore never holds more than one storage stream open, and a failure on one file does not leak the others. I use plain try/finally and explicit generic type arguments rather than try-with-resources or the diamond. That matches the conservative style of the surrounding code, and I have not checked the language level the build targets. The handler declares `throws IOException`. Tapestry accepts checked exceptions from event handlers and reports them through its normal exception page, the same path a storage failure in the single download already takes.

A record with no files still produces a valid, empty zip, not an error. That is harmless and easy to reason about. Hiding the link when the grid is empty is a template concern and can follow separately. The handler also assumes `loadAsStream` returns a plain `InputStream`, which is probably so given how it is passed to `OctetStreamResponse` today. That still has to be confirmed against the storage service.

Beyond the new handler and helper, the imports grow to cover the byte-array and input streams, `IOException`, `HashSet`, `Set`, `ZipEntry` and `ZipOutputStream`. The class comment that lists what the component does also gains the bulk download, so it stays accurate.

A test should pin down three things. A record with two distinct files yields an archive with exactly those two entry names and byte-identical contents. Two files both named a.txt yield entries a.txt and a (2).txt. An empty record yields a readable zip with no entries. The existing single-file download and the upload path should be checked to behave exactly as before.

@@ -1,6 +1,14 @@
 package one.widebox.dsejims.components;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import one.widebox.dsejims.entities.OrgWeightChangeRecord;
 import one.widebox.dsejims.entities.OrgWeightChangeRecordFile;
@@ -22,7 +30,8 @@
 import org.apache.tapestry5.upload.services.UploadedFile;
 
 /**
- * Lists, uploads, downloads and deletes the files attached to one weight change record.
+ * Lists, uploads, downloads and deletes the files attached to one weight change record, and can
+ * download all of a record's files together as one zip archive.
  */
 public class OrgWeightChangeRecordFileListing extends BaseComponent {
 
@@ -88,6 +97,35 @@
         return new OctetStreamResponse(ossService.loadAsStream(file.getFilePath()), file.getFilename());
     }
 
+    /**
+     * Builds the whole archive in memory before responding, so a storage failure surfaces before
+     * any bytes are sent. Entries keep the original file names; repeated names are numbered.
+     */
+    public StreamResponse onActionFromDownloadAll(Long recordId) throws IOException {
+        List<OrgWeightChangeRecordFile> files = orgWeightService.listOrgWeightChangeRecordFile(recordId);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(buffer);
+        try {
+            Set<String> usedNames = new HashSet<String>();
+            byte[] chunk = new byte[8192];
+            for (OrgWeightChangeRecordFile each : files) {
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(each.getFilename(), usedNames)));
+                InputStream in = ossService.loadAsStream(each.getFilePath());
+                try {
+                    int read;
+                    while ((read = in.read(chunk)) != -1)
+                        zip.write(chunk, 0, read);
+                } finally {
+                    in.close();
+                }
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+        return new OctetStreamResponse(new ByteArrayInputStream(buffer.toByteArray()), "record-" + recordId + "-files.zip");
+    }
+
     @CommitAfter
     public void onActionFromDelete(Long id) {
         // Loaded and logged before the delete so the log still has the file's details.
@@ -106,4 +144,18 @@
         rows = orgWeightService.listOrgWeightChangeRecordFile(orgWeightChangeRecordId);
     }
 
+    /**
+     * Keeps entry names unique inside one archive: a repeated report.pdf becomes report (2).pdf,
+     * then report (3).pdf.
+     */
+    private String uniqueEntryName(String filename, Set<String> usedNames) {
+        String name = filename;
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int n = 2; !usedNames.add(name); n++)
+            name = base + " (" + n + ")" + extension;
+        return name;
+    }
+
 }
